Two helpers in the booking-flow tests read list rows before making sure those rows exist. `fromCabin` expands and clicks the first flight without waiting for the results list to fill. `add` types into the add screen's first row without waiting for it or laying it out. When a list fills late, these tests fail with a null view or a stalled wait instead of a clear failure. Both helpers should wait for their rows the way `choose` and `rows` already do.

In `fromCabin`, the results screen comes from `next(search, FlyResultActivity.class)`. That call only waits until the search screen has recorded an intent. The helper then calls `elv.expandGroup(0)` and `populateItems`, and clicks `elv.getChildAt(1)` at flat position 1. Nothing checks that the expandable list has an adapter holding a flight, or that this flight holds a cabin. The file's own `choose` helper notes that "The list may fill after setup" and waits for the exact count. The results screen is fed by a search, so it probably fills the same way.

If group 0 does not exist yet, `expandGroup(0)` has nothing to open and `getChildAt(1)` is null. The click then hits a position the list does not have, so either the click fails outright or no intent is recorded. In the second case, `next(results, FillOrderActivity.class)` waits for an intent that never comes. Every test that starts from `fromCabin` inherits this race.

The `add` helper has the same gap. It calls `chooseList(add.get()).getChildAt(0)` right after the add screen is built. It never waits for the list and never lays it out. Yet `rows` says that rows "are laid out first so that getChildAt works", and this helper skips that step. A row that is missing or not yet laid out gives a null `row` and a NullPointerException on `findViewById`. That says nothing about what went wrong.

My fix reuses the file's existing pattern rather than adding a new mechanism. `StandIn.waitFor` already handles lists that fill late, and `shadowOf(...).populateItems()` already makes `getChildAt` reliable. In `fromCabin`, I wait until the adapter exists, has at least one group, and group 0 has at least one child. I keep the expand and click as they are, and assert `isGroupExpanded(0)` between them. I deliberately avoid asserting the return value of `expandGroup`. It returns false when the group was already open, and the results screen might open its first flight by itself. In `add`, I wait until the add screen's list exists and has at least one row, populate it, and read row 0 from that list. I also rewrite the comments so they state the waits. Nothing else changes: the same row is clicked, the same fields are typed, and the same finishing assertion follows.

Two example cases show the effect. Suppose the results adapter still has 0 groups when `fromCabin` runs. Today it expands nothing and clicks a null view at position 1. With the wait, it holds until a group with children appears and only then clicks, so the first cabin of the first flight is booked as the comment describes. Now suppose the adapter already has one flight with two cabins. Behaviour is identical before and after: flat position 1 is the first cabin, and the fill screen shows "头等舱" as the tests expect. For `add`, a list that reports one row but has no children laid out returns null from `getChildAt(0)` today. After `populateItems`, it returns the row whose `edit_name` and `edit_num` receive the typed passenger.

@@ -65,10 +65,17 @@
 		search.findViewById(R.id.flight_searchbtn).performClick();
 		FlyResultActivity results = next(search, FlyResultActivity.class).get();
 		ExpandableListView elv = (ExpandableListView) results.findViewById(R.id.expandableListView1);
+		// The flights may arrive after setup, as the passenger list does, so this waits until the
+		// first flight is listed with at least one cabin before anything is expanded or clicked.
+		StandIn.waitFor(() -> elv.getExpandableListAdapter() != null
+				&& elv.getExpandableListAdapter().getGroupCount() > 0
+				&& elv.getExpandableListAdapter().getChildrenCount(0) > 0);
 		// With group 0 expanded, flat position 0 is that group's header and position 1 its first
 		// child. The click therefore books the first cabin of the first flight. populateItems lays
-		// out the children so that getChildAt(1) returns a view.
+		// out the children so that getChildAt(1) returns a view. expandGroup returns false when the
+		// group was already open, so the expanded state is checked instead of its result.
 		elv.expandGroup(0);
+		assertTrue(elv.isGroupExpanded(0));
 		shadowOf(elv).populateItems();
 		elv.performItemClick(elv.getChildAt(1), 1, 0);
 		return next(results, FillOrderActivity.class).get();
@@ -138,9 +145,14 @@
 	private static void add(ChoosePassengerActivity choose, String name, String number) {
 		choose.findViewById(R.id.add_passenger).performClick();
 		ActivityController<AddPassengerActivity> add = next(choose, AddPassengerActivity.class);
+		// The add screen's rows may only exist after setup, so this waits for at least one row and
+		// lays the rows out, as rows() does, before getChildAt is read.
+		StandIn.waitFor(() -> chooseList(add.get()) != null && chooseList(add.get()).getCount() > 0);
+		ListView list = chooseList(add.get());
+		shadowOf(list).populateItems();
 		// The typed passenger goes into the add screen's first row. add_ok must close that screen,
 		// and the choose screen only lists the new row after a back().
-		View row = chooseList(add.get()).getChildAt(0);
+		View row = list.getChildAt(0);
 		((EditText) row.findViewById(R.id.edit_name)).setText(name);
 		((EditText) row.findViewById(R.id.edit_num)).setText(number);
 		add.get().findViewById(R.id.add_ok).performClick();
